When a customer reports exterior damage at checkout, the follow-up dialogs guide them to the incident report and the damage documents. If the screen is recreated while one of those dialogs is open, for instance by rotating the phone, the dialog disappears and its place in the sequence is lost. The customer can then carry on without the required instructions, and the "yes" they just picked may be shown as "no". We want the customer to come back to the same dialog with "yes" still selected, without that dialog being counted as a second analytics view.

The damage flow is a chain of four modal dialogs started by picking yes in the radio group. Each is built with MaterialAlertDialogBuilder, made non-cancelable and shown with show(). The intent is clear: somebody who reports damage has to go through the instructions, because no dialog can be dismissed except through its buttons. The only way out of the chain is its own end, either the confirmation's positive button or the damage report's.

Recreating the screen breaks that intent. The result of show() is thrown away, so the fragment holds no reference to the open dialog and no note of which one it is. onCreateView receives savedInstanceState but only passes over it on the way to inflating the layout and finding the radio group. A plain dialog window does not survive its activity, so after a rotation nothing brings it back, and the old window is never explicitly closed either.

The answer itself is also at risk. bind checks the radio from mRequirements.hasBeenDamaged, and that field only receives the radio's value when assemble runs. While a dialog is open the customer has just tapped yes, and assemble has probably not run since. If the requirement still says false, bind checks no, and the new screen contradicts what the customer said a moment earlier.

Take a requirement with hasBeenDamaged false. The customer picks yes, acknowledges the incident report and rotates the phone on the required-action dialog. Under the present lines bind evaluates false, checks no and attaches the listener, with no code that leads back to the required action. With the new lines the saved state holds REQUIRED_ACTION, onCreateView reads it into mOpenStep, bind checks yes because a step is open, and the required-action dialog is shown again.

The contrasting case is a requirement with hasBeenDamaged true and no dialog open. Today bind checks yes before attaching the listener, so no dialog appears. That has to stay, and it does: mOpenStep is null, the radio still goes to yes from the stored answer, and the resume condition at the end of bind is false. Reopening depends on an interrupted step, never on the answer alone.

The natural unit to remember is the step. A small private enum, DamageStep, names the four dialogs and carries the analytics path that each one logs today, spelled exactly as it is now. The fragment keeps the open step in mOpenStep and the window in mDialog. They are separate because they have different lifetimes: the window dies with the view, while the step has to outlive it. I store the enum's name as a string, which is simple to put in a bundle and to read back with valueOf.

I consider turning each dialog into a DialogFragment, which the framework would restore by itself. That means four classes or one parameterised class, plus a route for button results back to this fragment, since the present lambdas call its methods directly. It is a lot of machinery for a linear chain whose whole state is one of four values. Another option is to restart at the incident report whenever yes is restored, but that makes people repeat steps and would also reopen the chain for a stored yes that is already dealt with.

The resume belongs in bind and not in onCreateView. bind is where the radio gets its value and where the listener is attached, so the selection and the dialog come back together. It also needs a guard: if bind runs again while the dialog is up, a second copy must not be stacked on top. Checking that mDialog is null covers this, because presentDialog sets it on every show and it is only cleared when the view goes away or the chain ends.

The listener needs a related guard. The framework restores the checked state of the radio buttons on its own, and depending on when bind runs that may cause a change to yes after the listener is attached. If a step is already open, starting with the incident report would put a second dialog over the resumed one, so the listener only starts the chain when mOpenStep is null. In ordinary use this changes nothing, since the dialogs are modal and the radio cannot be tapped beneath them.

Analytics need care. Each show method currently logs its view straight after show(), so simply calling it again on resume would count one visit twice. In presentDialog I compare the requested step with mOpenStep before overwriting it: equal means the same dialog is coming back, and nothing is logged. The loop from the confirmation back to the required action still logs every time, because there the previous step is CONFIRMATION. The order of showing first and logging second stays as it is.

The chain has two ends and both must clear the step. The confirmation's positive button clears it and then logs its confirmation view as today. The damage report's positive button clears it before startActivity, because leaving for the documents page may well cause this screen to save its state, and a step still marked as open would bring the damage report back on return. The intermediate buttons need no clearing, as the next presentDialog call overwrites both fields.

onDestroyView dismisses the window and drops the reference but leaves mOpenStep alone. This closes the dialog cleanly before its activity disappears, and it also covers a view being rebuilt on the same fragment instance, where the field is still there even if no bundle arrives. For that reason onCreateView only touches the field when the key is present, so a missing bundle cannot erase a live step.

Nothing changes for callers. The checkout steps screen registers this fragment by its class as the step at position 0, so the fragment keeps its implicit constructor and the public methods keep their signatures. One thing still has to be checked: that the screen lets the framework restore its fragments, because if it builds fresh instances after recreation the saved step never reaches them. assemble reads the radio as before, and with yes checked again it also records the right answer after a resume.

Tests should recreate the fragment at each of the four steps and assert that the same dialog is showing, that yes is checked with hasBeenDamaged initially false, and that no further view is logged for that step. They should also pin down that a stored yes with no open step shows nothing, that recreating after either final button shows no dialog, that going back from the confirmation still logs the required action again, and that calling bind twice with a dialog open leaves a single window.

@@ -5,7 +5,8 @@
  * info, then required action. From required action, the user goes either to a confirmation, which
  * can loop back, or to a damage report that opens the rental's documents page. assemble writes the
  * current radio choice back into the same requirement object. Each dialog logs an analytics view
- * with the rental id.
+ * with the rental id when it opens. The open dialog is remembered in the saved instance state, and
+ * bind shows it again, without logging, after the screen has been recreated.
  */
 package com.syvafen.android.presentation.agreement.checkout.steps;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.zalnorex.voiturelib.R;
 import com.syvafen.android.activity.OneTimeTokenActivity;
@@ -39,6 +42,35 @@
      */
     private ExteriorInspectionCheckoutRequirement mRequirements;
 
+    private static final String STATE_OPEN_STEP = "exterior_inspection_open_step";
+
+    /**
+     * The dialogs of the damage chain, each with the analytics view logged when it opens.
+     */
+    private enum DamageStep {
+        INCIDENT_REPORT("/agreement/mobile/checkout/incident_report_info"),
+        REQUIRED_ACTION("/agreement/mobile/checkout/required_action"),
+        CONFIRMATION("/agreement/mobile/checkout/filled_out_document"),
+        DAMAGE_REPORT("/agreement/mobile/checkout/damage_report");
+
+        private final String mAnalyticsView;
+
+        DamageStep(String analyticsView) {
+            mAnalyticsView = analyticsView;
+        }
+    }
+
+    /**
+     * The step the user has reached in the damage chain, or null when the chain is not running. It
+     * outlives the view, unlike mDialog.
+     */
+    private DamageStep mOpenStep;
+
+    /**
+     * The dialog on screen for mOpenStep, or null when there is none.
+     */
+    private AlertDialog mDialog;
+
     // =============================================================================================
     // Methods
     // =============================================================================================
@@ -50,6 +82,11 @@
 
         mRadioGroup = view.findViewById(R.id.checkout_exterior_inspection_group);
 
+        // Only read here; bind shows the dialog once the radio is set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_STEP)) {
+            mOpenStep = DamageStep.valueOf(savedInstanceState.getString(STATE_OPEN_STEP));
+        }
+
         return view;
     }
 
@@ -60,17 +97,27 @@
 
         // The radio is set before the listener is attached, so restoring a stored yes does not
         // reopen the dialog chain.
-        mRadioGroup.check(mRequirements.hasBeenDamaged ? R.id.checkout_exterior_inspection_yes :
+        // An open step means yes was picked, even if assemble has not stored that answer yet.
+        final boolean isDamaged = mRequirements.hasBeenDamaged || mOpenStep != null;
+        mRadioGroup.check(isDamaged ? R.id.checkout_exterior_inspection_yes :
                 R.id.checkout_exterior_inspection_no);
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Only a change to yes triggers anything. Switching to no has no effect until assemble
             // reads the radio.
             switch (checkedId) {
                 case R.id.checkout_exterior_inspection_yes:
-                    showIncidentReport();
+                    // Restoring the view state can check yes while a step is already open.
+                    if (mOpenStep == null) {
+                        showIncidentReport();
+                    }
                     break;
             }
         });
+
+        // Resume an interrupted chain, unless its dialog is already on screen.
+        if (mOpenStep != null && mDialog == null) {
+            showStep(mOpenStep);
+        }
     }
 
     @Override
@@ -91,16 +138,69 @@
         return agreementCheckout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenStep != null) {
+            outState.putString(STATE_OPEN_STEP, mOpenStep.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes away. mOpenStep is kept so that bind can resume the chain.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     // =============================================================================================
     // Other methods
     // =============================================================================================
+
+    private void showStep(DamageStep step) {
+        switch (step) {
+            case INCIDENT_REPORT:
+                showIncidentReport();
+                break;
+            case REQUIRED_ACTION:
+                showRequiredAction();
+                break;
+            case CONFIRMATION:
+                showConfirmation();
+                break;
+            case DAMAGE_REPORT:
+                showDamageReport();
+                break;
+        }
+    }
+
+    /**
+     * Shows the dialog and records its step as the open one. The view is logged when the dialog is
+     * shown, before the user acknowledges it, but not when the same step is merely resumed.
+     */
+    private void presentDialog(DamageStep step, AlertDialog.Builder builder) {
+        final boolean isResumed = step == mOpenStep;
+        mOpenStep = step;
+        mDialog = builder.show();
+        if (!isResumed) {
+            AnalyticsUtils.sendViewWithObjectId(step.mAnalyticsView, getAgreement().rentalId);
+        }
+    }
+
+    private void endDamageChain() {
+        mOpenStep = null;
+        mDialog = null;
+    }
 
     private void showIncidentReport() {
         /*
          * First, show an incident report dialog
          */
 
-        new MaterialAlertDialogBuilder(requireActivity())
+        presentDialog(DamageStep.INCIDENT_REPORT, new MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(R.string.checkout_exterior_inspection_check_alert_incident_report_title)
                 .setMessage(R.string.checkout_exterior_inspection_check_alert_incident_report_message)
                 .setPositiveButton(R.string.shared_ok, (dialog, which) -> {
@@ -110,10 +210,7 @@
 
                     showRequiredAction();
                 })
-                .setCancelable(false)
-                .show();
-        // Logged when the dialog is shown, before the user acknowledges it.
-        AnalyticsUtils.sendViewWithObjectId("/agreement/mobile/checkout/incident_report_info", getAgreement().rentalId);
+                .setCancelable(false));
     }
 
     /**
@@ -125,7 +222,7 @@
          * Show required action dialog
          */
 
-        new MaterialAlertDialogBuilder(requireActivity())
+        presentDialog(DamageStep.REQUIRED_ACTION, new MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(R.string.checkout_exterior_inspection_check_alert_required_action_title)
                 .setMessage(R.string.checkout_exterior_inspection_check_alert_required_action_message)
                 .setPositiveButton(
@@ -142,9 +239,7 @@
                             dialog.dismiss();
                             showDamageReport();
                         })
-                .setCancelable(false)
-                .show();
-        AnalyticsUtils.sendViewWithObjectId("/agreement/mobile/checkout/required_action", getAgreement().rentalId);
+                .setCancelable(false));
     }
 
     private void showConfirmation() {
@@ -152,14 +247,15 @@
          * Ask user to double-check she actually filled the document
          */
 
-        new MaterialAlertDialogBuilder(requireActivity())
+        presentDialog(DamageStep.CONFIRMATION, new MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(R.string.checkout_exterior_inspection_check_alert_confirmation_title)
                 .setMessage(R.string.checkout_exterior_inspection_check_alert_confirmation_message)
                 .setPositiveButton(
                         R.string.checkout_exterior_inspection_check_alert_confirmation_action_positive,
                         (dialog, which) -> {
-                            // This action only logs and does not open another dialog, which ends
-                            // the chain.
+                            // This action does not open another dialog, so the chain ends and
+                            // there is nothing left to resume.
+                            endDamageChain();
                             AnalyticsUtils.sendViewWithObjectId("/agreement/mobile/checkout/filled_out_document/confirmation", getAgreement().rentalId);
                         })
                 .setNegativeButton(
@@ -170,9 +266,7 @@
                             // between the two until they confirm or choose the damage report.
                             showRequiredAction();
                         })
-                .setCancelable(false)
-                .show();
-        AnalyticsUtils.sendViewWithObjectId("/agreement/mobile/checkout/filled_out_document", getAgreement().rentalId);
+                .setCancelable(false));
     }
 
     private void showDamageReport() {
@@ -180,7 +274,7 @@
          * Show damage report dialog
          */
 
-        new MaterialAlertDialogBuilder(requireActivity())
+        presentDialog(DamageStep.DAMAGE_REPORT, new MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(R.string.checkout_exterior_inspection_check_alert_damage_report_title)
                 .setMessage(R.string.checkout_exterior_inspection_check_alert_damage_report_message)
                 .setPositiveButton(
@@ -191,13 +285,12 @@
                             String url = String.format(URLUtils
                                     .getGetaroundUrl(requireActivity(),
                                             R.string.path_dashboard_rental_glovebox_documents), getRentalId());
-                            // Opens the built url through OneTimeTokenActivity, after which the
-                            // dialog's chain ends.
+                            // The chain ends before the built url is opened through
+                            // OneTimeTokenActivity, so coming back does not resume this dialog.
+                            endDamageChain();
                             startActivity(OneTimeTokenActivity.openUrlWithTott(requireActivity(), url, 1));
                         })
-                .setCancelable(false)
-                .show();
-        AnalyticsUtils.sendViewWithObjectId("/agreement/mobile/checkout/damage_report", getAgreement().rentalId);
+                .setCancelable(false));
     }
 
     @Override
